The transparent permission helper hands its listener over through a single static slot, and that breaks in two ordinary situations. If a second request is launched before the first helper has started, the first listener is overwritten, so one caller hears another caller's answer and the other hears nothing. If the helper is recreated while the system dialog is open, for example on rotation, the listener and the request code are lost and the request is issued again. Every launch should reach its own listener with exactly one answer, even across recreation.

Today `launch` builds the Intent with the "permissions" extra, starts the activity, and only afterwards stores the listener in the private static `callback`. `handlePermissionRequest` copies that static into `activeCallback` and sets the static back to null. So there is exactly one slot shared by every launch, and it is emptied by whichever helper instance reaches `onCreate` first.

The first consequence shows up with two launches close together. Say a caller launches CAMERA with listener L1 and, before that helper's `onCreate` runs, another caller launches RECORD_AUDIO with L2. The static now holds L2. The CAMERA helper is created first, takes L2 and clears the slot. The RECORD_AUDIO helper then finds null. The CAMERA result is reported to L2, L1 never hears anything, and the RECORD_AUDIO result reaches nobody. Nothing in the code prevents this, because the slot has no notion of which launch it belongs to.

The second consequence is recreation. `activeCallback` and `requestCode` are plain instance fields, and nothing is saved in `onSaveInstanceState`. When the activity is rebuilt while the dialog is up, `onCreate` runs `handlePermissionRequest` again. The static is already null, so the new instance has no listener. A fresh random code is picked, and the permissions are requested a second time. The answer to the original dialog probably comes back to the new instance with the old code and is ignored by `handlePermissionResult`, because it compares against `this.requestCode`. Even if the codes happened to match, there would be no listener to tell.

The fix I want keys each launch by its own id. `launch` takes the next value from a static `AtomicInteger` and stores the listener in a static map under that id. It then puts the id in the Intent under a new extra next to "permissions". The helper reads the id from its Intent and looks the listener up. Two launches therefore get two entries, and each helper finds only its own. Registering before `startActivity` also removes the ordering dependency that the comment in `launch` had to explain: it no longer matters on which thread `launch` runs or how soon `onCreate` follows. That comment becomes false and goes away.

The main alternative the code suggests is keeping the single static slot and guarding it, for example by refusing a second launch while one is pending. That turns a race into a lost request and still does nothing for recreation. Another option is passing the listener through the Intent. That is impossible for an arbitrary listener object, which is why the static hand-off exists in the first place. A map keyed by an id that travels in the Intent is the smallest step that fixes both problems.

For recreation to work, the map entry must outlive one activity instance. So the entry is not removed when it is read. It is removed in three cases: when the answer is reported, when `onDestroy` runs with `isFinishing()` true, and when `startActivity` throws inside `launch`, so a failed launch does not leave a listener behind. A destroy that is not finishing, which is the recreation case, keeps the entry. The new `onSaveInstanceState` stores `requestCode` and the callback id. In `onCreate`, if the saved state carries the request code, I restore both values, look the listener up again, and skip `handlePermissionRequest` entirely. The dialog that is already open then answers the rebuilt instance, whose code matches.

If the process itself dies, the static map comes back empty. The restored id finds nothing, `activeCallback` stays null, and the eventual result just finishes the activity. That is no worse than today, and there is no listener object left to call anyway.

Reporting is gathered into one private `report(boolean granted)`. It keeps the existing guard of calling only a non-null listener, and it calls `onGranted` or `onDenied`. It also releases the map entry and sets a `resultReported` flag, so a second call does nothing. `handlePermissionResult` becomes `report(allGranted(grantResults))` followed by `finish()`. That is the same observable behaviour as the two branches it replaces, since both branches already finished after notifying. The "already granted" branch in `requestPermissions` also calls `report(true)` and keeps its `isFinishing()` guard. The order of notify-then-finish is unchanged in both places.

Several things deliberately stay as they are. The `-1` early return is kept. A code that does not match still falls through silently, so the comment above that check stays true. `allGranted` is untouched, so an empty result array still counts as denied. The missing or empty "permissions" extra still throws the same `NullPointerException` with the same message. The extra name "permissions" does not change. The random code is still drawn from `nextInt(1000)`, but the field comment now says it is kept across recreation.

A null listener passed to `launch` is not stored at all. The id still goes into the Intent, the lookup returns null, and the helper behaves exactly as it does today with a null listener. An Intent with no id extra yields `NO_CALLBACK_ID`, which is -1. For that value the lookup returns null and the release does nothing. Ids start at 0 from the counter, so -1 can never collide with a real one.

The map is a `HashMap` guarded by `synchronized` on the map itself, in both the peek and the release helpers and in `launch`. `launch` may be called off the main thread while helpers read and remove entries on it. A concurrent map would also work, but it does not accept the null listener case cleanly. Explicit locking is short and matches how little traffic this path sees.

The class header comment describes the static-field hand-off and the clearing step, and both become false, so I rewrite it to describe the keyed registry and the recreation path. The javadoc on the old `callback` field goes away together with the field. The field is private, so no other file can depend on it.

As for callers, `PermissionUtils` only calls `launch(context, permissions, listener)`, whose signature stays the same. The tests build the helper with Robolectric and then call `onRequestPermissionsResult` with the captured request code, including an empty result array that must still produce `onDenied`. They probably build the helper from the Intent that `launch` started, which now carries the id, so the listener is still found. That still has to be checked. A test that built its own Intent without the id would no longer receive the listener.

A test should pin down a few cases. First, two launches made before either helper is created each report to their own listener. Second, a helper recreated through saved state neither requests again nor drops the listener, and answers it once when the original code comes back. Third, finishing a helper leaves no entry behind for its id. Finally, the existing empty-results case must still report denied exactly once.

@@ -1,10 +1,13 @@
 /*
  * A 1x1-pixel activity that asks for a list of runtime permissions and reports the outcome to one
- * PermissionListener. launch passes the permission names in the Intent and the listener through a
- * static field. onCreate moves that listener into an instance field, clears the static one, and
- * filters out permissions already granted. If none remain it reports onGranted at once; otherwise
- * it requests them under a random code and reports onGranted or onDenied when that code comes
- * back, finishing after each report.
+ * PermissionListener. launch registers the listener in a static map under a fresh id and passes the
+ * permission names and that id in the Intent, so overlapping launches each keep their own listener.
+ * onCreate looks the listener up by id and filters out permissions already granted. If none remain
+ * it reports onGranted at once; otherwise it requests them under a random code and reports
+ * onGranted or onDenied when that code comes back, finishing after each report. When the activity
+ * is recreated while a request is open, the code and id are restored from the saved state and the
+ * open request is awaited instead of being issued again. The map entry is dropped once the outcome
+ * is reported or the activity finishes.
  */
 package com.bralera.myvoicetalk.activity;
 
@@ -25,23 +28,35 @@
 import com.bralera.myvoicetalk.tools.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求权限的帮助透明Activity
  *
  */
 public class RequestPermissionsHelpActivity extends AppCompatActivity {
-    /**
-     * Hand-off slot between launch and onCreate; it is cleared as soon as it is read, so one
-     * activity instance consumes it.
-     */
-    private static PermissionUtils.PermissionListener callback;
-    /**
-     * A random code from 0 to 999 chosen per request; results carrying any other code are ignored.
+    private static final String EXTRA_CALLBACK_ID = "callbackId";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_CALLBACK_ID = "callbackId";
+    private static final int NO_CALLBACK_ID = -1;
+    /**
+     * Listeners waiting for an outcome, keyed by the id that launch puts in the Intent. An entry
+     * stays until its outcome is reported or its activity finishes, so a recreated activity can
+     * find it again.
+     */
+    private static final Map<Integer, PermissionUtils.PermissionListener> pendingCallbacks = new HashMap<>();
+    private static final AtomicInteger nextCallbackId = new AtomicInteger();
+    /**
+     * A random code from 0 to 999 chosen per request and kept across recreation; results carrying
+     * any other code are ignored.
      */
     private int requestCode;
+    private int callbackId = NO_CALLBACK_ID;
+    private boolean resultReported;
     private PermissionUtils.PermissionListener activeCallback;
 
     /**
@@ -65,8 +80,8 @@
      * 取出回调并申请 Intent 中传入的权限
      */
     private void handlePermissionRequest(){
-        activeCallback = RequestPermissionsHelpActivity.callback;
-        RequestPermissionsHelpActivity.callback = null;
+        callbackId = getIntent().getIntExtra(EXTRA_CALLBACK_ID, NO_CALLBACK_ID);
+        activeCallback = peekCallback(callbackId);
         // A missing or empty "permissions" extra throws from onCreate instead of finishing
         // quietly.
         String[] requestedPermissions = getIntent().getStringArrayExtra("permissions");
@@ -81,13 +96,45 @@
      * 启动申请权限的透明Activity
      */
     public static void launch(Context context,String[] requestPermissionList,PermissionUtils.PermissionListener callback){
+        // The listener is registered under its own id before the activity starts, so it is found
+        // whenever and on whichever thread launch was called, and other launches cannot replace it.
+        int id = nextCallbackId.getAndIncrement();
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.put(id, callback);
+            }
+        }
         Intent intent = new Intent(context, RequestPermissionsHelpActivity.class);
         intent.putExtra("permissions",requestPermissionList);
+        intent.putExtra(EXTRA_CALLBACK_ID, id);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        // The new activity's onCreate runs later on the main thread, so setting the field after
-        // startActivity is still in time when launch is called from that thread.
-        RequestPermissionsHelpActivity.callback = callback;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseCallback(id);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the listener registered under the id without removing it, or null if there is none.
+     */
+    private static PermissionUtils.PermissionListener peekCallback(int id) {
+        if (id == NO_CALLBACK_ID) {
+            return null;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.get(id);
+        }
+    }
+
+    private static void releaseCallback(int id) {
+        if (id == NO_CALLBACK_ID) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(id);
+        }
     }
 
     /**
@@ -105,6 +152,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports the outcome to the listener once and drops its registration; later calls do nothing.
+     */
+    private void report(boolean granted) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        releaseCallback(callbackId);
+        if (activeCallback != null) {
+            if (granted) {
+                activeCallback.onGranted();
+            } else {
+                activeCallback.onDenied();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -118,9 +183,7 @@
             requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
         } else {
             // 全部权限都已获得
-            if (activeCallback != null) {
-                activeCallback.onGranted();
-            }
+            report(true);
             // The guard stops finish from being repeated on an activity that is already finishing.
             if(!isFinishing()){
                 finish();
@@ -137,18 +200,8 @@
         if (requestCode == -1) {
             return;
         } else if (requestCode == this.requestCode) {
-            if (allGranted(grantResults)) {
-                if (activeCallback != null) {
-                    activeCallback.onGranted();
-                }
-                finish();
-            } else {
-                // 权限申请失败
-                if (activeCallback != null) {
-                    activeCallback.onDenied();
-                }
-                finish();
-            }
+            report(allGranted(grantResults));
+            finish();
         }
     }
 
@@ -168,15 +221,35 @@
         params.width = 1;
         window.setAttributes(params);
 
-        handlePermissionRequest();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            // Recreated while the request is still open: reattach to it and wait for its result
+            // instead of asking again.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            callbackId = savedInstanceState.getInt(STATE_CALLBACK_ID, NO_CALLBACK_ID);
+            activeCallback = peekCallback(callbackId);
+        } else {
+            handlePermissionRequest();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing activity gives up its registration; one that is only being recreated keeps
+        // it so the new instance can find the listener again.
+        if (isFinishing()) {
+            releaseCallback(callbackId);
+        }
         // Drops the listener reference so it is not held after the activity is gone.
         activeCallback = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_CALLBACK_ID, callbackId);
     }
 
     @Override
